The deposit-and-points top-up screen gives the reader no feedback when something goes wrong. If the deposit or points screen comes back cancelled or failed, nothing happens and the reader cannot tell which step did not go through. After one step succeeds, nothing says the other is still needed. Leaving after only one step, with either the title-bar back button or the device back key, silently drops the borrow retry. The screen should say which step was cancelled or failed, which step remains after a success, and that leaving half-way means the borrow will not be retried. Result codes stay as they are.

The screen tracks two independent top-ups with `depositDone` and `creditDone`. Each flag is set only when its child screen returns `RESULT_OK`. In `onActivityResult` every other result code goes straight to `return`, and the comment there says so: a cancel or failure changes no flag and no button. That is the right state handling, but it is also the whole of the error handling. Both buttons look as they did before, so the reader gets no sign that anything happened.

Outright failure is the worst case. The child screen was presumably meant to move money or points and then came back without `RESULT_OK`. Today "I pressed back" and "it failed" look identical: same screen, same enabled button. I want to tell the two apart. `RESULT_CANCELED` is the code a child screen ends with when the user backs out without an explicit result. Any other non-OK code means the child ended itself in some other way, which I treat as a failure. The two get different wording: "已取消，可稍后再试" for a cancel and "未成功，请重试" for anything else. Each message is prefixed with the step name worked out from `requestCode`: "押金转入" for `REQUEST_DEPOSIT`, "积分充值" for `REQUEST_CREDIT`. An unknown request code gets no message, matching how the success path ignores it.

The success path has a quieter gap. After one step succeeds, `updateUI` disables and relabels that button and the screen waits. The comment notes that the other button is still enabled, but nothing tells the reader the job is only half done. When only one flag is true I show which step is still open: "押金已转入，请继续充值积分" after the deposit, "积分已充值，请继续转入押金" after the points. The message follows `requestCode`, so it describes the step that just finished. When both flags are true the screen still calls `setResult(RESULT_OK)` and `finish()` exactly as now. I add a `return` after `finish()` so that no progress message appears on a screen that is closing.

Leaving early is the third gap. The title-bar back button simply calls `finish()`. The device back key is not overridden, so it probably falls through to the default behaviour inherited through `MyActivity`. Either way the screen ends with the default cancelled result. The borrow screens that open it only retry on `RESULT_OK`, so a reader who has already transferred a deposit and then leaves loses the retry without being told. I do not want to block leaving or add a confirmation dialog: that changes navigation and the result codes callers rely on. A short warning naming the open step is enough: "积分尚未充值，本次借阅未完成" or "押金尚未转入，本次借阅未完成". The warning appears only when exactly one flag is set. With neither set nothing was done and there is nothing to warn about. With both set the screen has already finished itself.

To cover both exits, the title-bar case in `onClick` calls the same warning helper before `finish()`. I also override `onBackPressed` to call the helper and then `super.onBackPressed()`, so whatever `MyActivity` or the platform does on back still happens. Calling super rather than `finish()` directly keeps any behaviour a base class may add there. That probably matters little, but it costs nothing.

For the messages themselves, `Toast` from `android.widget` is the obvious choice. The file already imports other widgets from that package, and a toast does not get in the way of pressing the next button. A dialog would be heavier and would need dismiss handling on a screen that may finish a moment later. A toast made with the activity context still shows after `finish()`, which is what the title-bar back path relies on. I put the `makeText(...).show()` call in one small helper so the five message sites stay one line each.

I also considered marking a step as done when its need is blank. `initData` shows a blank need as 0, but the reader still has to go through both child screens. That is a change of behaviour, not of error reporting, so I leave it alone. I likewise do not try to read an error text out of the returned `data` intent. Nothing here defines such an extra, and guessing a key would be inventing a protocol.

Two examples show the difference. The reader taps the deposit button and the deposit screen returns `RESULT_CANCELED` with `requestCode` 1. Today the method returns and the screen is unchanged. With the change it still returns without touching `depositDone` or the buttons, but the toast "押金转入已取消，可稍后再试" appears. Second case: the deposit returns `RESULT_OK` and the reader then presses the title-bar back button. Today `depositDone` becomes true, the toast-free screen waits, and the back press finishes silently. With the change the first result shows "押金已转入，请继续充值积分", and the back press shows "积分尚未充值，本次借阅未完成" before finishing. The result seen by the caller is the default cancelled one in both versions.

Nothing a caller can observe changes apart from the toasts. `setResult(RESULT_OK)` is still called only when both flags are true, the extras passed to the child screens are untouched, and the flags and buttons move exactly as before. The existing comment on the non-OK branch stays true but now also mentions the message, so I extend it.

A test should cover a few cases. A `RESULT_CANCELED` and an arbitrary non-OK code for each request code produce the two different texts and leave both buttons enabled. One `RESULT_OK` produces the "continue" text and no finish, and two produce `RESULT_OK` and finish with no extra toast. Back after exactly one step produces the warning, while back with no step done produces none, for both the title-bar button and the device back key.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.base.MyActivity;
@@ -90,9 +91,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		warnIfUnfinished();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving after only one of the two steps means the borrow is not tried again; say so and
+	 * name the step that is still open. Nothing is said when neither step was done.
+	 */
+	private void warnIfUnfinished() {
+		if (depositDone == creditDone) {
+			return;
+		}
+		String pending = depositDone ? "积分尚未充值" : "押金尚未转入";
+		showMessage(pending + "，本次借阅未完成");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
+			warnIfUnfinished();
 			finish();
 			break;
 		case R.id.btn_prepay_deposit: {
@@ -118,8 +138,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel or failure from either child changes no flag and no button.
+		// A cancel or failure from either child changes no flag and no button, but the reader is
+		// told which step did not go through and whether it was cancelled or failed.
 		if (resultCode != RESULT_OK) {
+			reportUnfinished(requestCode, resultCode);
 			return;
 		}
 		if (requestCode == REQUEST_DEPOSIT) {
@@ -133,6 +155,32 @@
 		if (depositDone && creditDone) {
 			setResult(RESULT_OK);
 			finish();
+			return;
+		}
+		if (requestCode == REQUEST_DEPOSIT) {
+			showMessage("押金已转入，请继续充值积分");
+		} else if (requestCode == REQUEST_CREDIT) {
+			showMessage("积分已充值，请继续转入押金");
 		}
 	}
+
+	private void reportUnfinished(int requestCode, int resultCode) {
+		String step;
+		if (requestCode == REQUEST_DEPOSIT) {
+			step = "押金转入";
+		} else if (requestCode == REQUEST_CREDIT) {
+			step = "积分充值";
+		} else {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			showMessage(step + "已取消，可稍后再试");
+		} else {
+			showMessage(step + "未成功，请重试");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
